When the address list fails to load, the screen does not recover well. An empty response only flashes a network-error toast, and a body that cannot be parsed is logged and nothing more. Either way the user is left with a blank or stale list and no way to reload except leaving and coming back. This matters most when the screen is opened to pick an address for an order. A failed load should offer to try again. Dismissing that offer should leave the screen as it is, unless nothing can be picked in selection mode.

The list is loaded by getAddresses, which builds the userId pair, hands it to a MyAsyncTask and shows a loading ProgressDialog before executing. The answer comes back in onResult. onResult dismisses the loading dialog first, then treats a null or empty result as a network failure and shows the network_exception toast before returning. Otherwise it parses the JSON. Code 1 shows the server message. Any other code clears mAddresses and refills it from the data array. If parsing throws, the catch block prints the stack trace and does nothing else. Its comment says so: parse errors are only logged, with no toast.

So a failed load is a dead end. getAddresses is only called from initData and from onActivityResult after a create or edit. Nothing on this screen calls it again after a failure. For an empty result the user sees a short toast and then an empty list with no cue that it could be reloaded. For an unparsable body, such as an HTML error page from a proxy, there is not even a toast. The list simply stays empty, or keeps whatever an earlier load put there. In selection mode (type 1), where a caller like the order confirmation screen waits for an address, this means the user has to back out and re-enter the flow.

Take the first load returning an empty string. Today onResult dismisses the loading dialog, shows the network_exception toast and returns, and mAddresses stays empty. Take a first load returning a body like "<html>…". Today new JSONObject throws, the stack trace is printed, and the user sees a blank list with no message. With the new lines, the first case opens a prompt whose message is the network_exception text, with a "重试" button and a "取消" button. The second case opens the same prompt with the message "解析异常", the text the set-default path already uses for its parse failure. Pressing "重试" dismisses the prompt and calls getAddresses again. That shows the usual loading dialog and sends the same request with the same userId and imei.

I want a modal prompt rather than a retry button built into the layout. The screen's views come from a layout resource, and a new view would mean touching that resource. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, next to the ProgressDialog import that is already there. The file already puts Chinese text directly in code ("解析异常"), so hardcoding the two button labels follows its own style and needs no new string resources.

For the empty-result branch the prompt replaces the toast. Showing both would repeat the same network_exception text twice at once. The prompt carries the message and also offers the way out, so the toast adds nothing. For the catch block, printing the stack trace stays and the prompt follows it. The comment that says parse errors are only logged becomes false, so it has to change to say that an unparsable body is treated like a failed load.

The code 1 branch stays as it is. There the server answered properly and explained the refusal in its message. Sending the identical request again is unlikely to give a different answer, and a retry prompt would suggest otherwise. The set-default request also stays untouched. Its failures leave the checkboxes as they were, and the user can simply tap again, so it does not have the dead-end problem.

The prompt goes in one private helper that takes the message, so both failure paths share it. The helper keeps the dialog in a field for two reasons. If a prompt is somehow already showing, it is dismissed before a new one is built, so prompts never stack. And the screen can close it when it is destroyed. I also want getAddresses itself to dismiss a showing prompt before it starts a new load. Reloads can start from onActivityResult as well as from the retry button, and a stale "load failed" prompt should not sit on top of a fresh loading dialog.

MyAsyncTask's result can arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a window token error. So the helper returns early when isFinishing() is true. For the same reason an onDestroy override dismisses a showing prompt before calling super.onDestroy(), so the prompt's window is not leaked when the activity goes away with the prompt open.

Cancelling needs a decision per mode. In the normal management mode, dismissing the prompt should just leave the screen as it is. Any list from an earlier successful load is still useful, and the user can still create an address from here. In selection mode with an empty mAddresses, nothing can be picked, and an empty screen would just make the user press back. So in that case "取消" finishes the screen without setting a result, the same outcome as the back key in onKeyDown. Callers that start this screen for a result then see RESULT_CANCELED, as they already do today when the user backs out. If a previous load did fill the list, selection mode keeps the screen open so the user can still pick one of the shown rows.

I make the prompt non-cancelable, so the back key and outside touches do not dismiss it silently. Otherwise a back press would skip the selection-mode rule above and leave the user on an empty picking screen. With setCancelable(false), only the two buttons decide what happens. The back key then reaches onKeyDown again once the prompt is gone.

The anonymous DialogInterface.OnClickListener classes have an onClick(DialogInterface, int) method. This class already has onClick(View, int, int) for the adapter's helper interface. The parameter types differ, so there is no clash. I name the parameter dialogInterface rather than dialog so it does not shadow the ProgressDialog field of that name. The retry path relies on getAddresses reassigning that field before the next onResult dismisses it. That order is unchanged, because getAddresses still shows the loading dialog before execute.

Nothing a caller relies on changes. The public constants, the static setDefault used by the adapter, the request codes 20 and 340, the intent extras, and the request sent to the server all stay as they are. The only difference an outside observer sees is the new prompt on a failed load, and selection mode closing with no result when the user declines to retry on an empty list.

A test should pin down three things. First, an empty or null result shows the prompt with the network_exception message, and pressing the retry button issues a second request. Second, an unparsable body shows the prompt with "解析异常" and leaves mAddresses untouched. Third, a code 1 response still shows only the server message toast and no prompt. For cancelling, type 1 with an empty list should finish the activity, type 0 should not, and type 1 with a non-empty list should not. A further case should check that a result delivered after finish() shows no dialog.

@@ -10,7 +10,9 @@
 package com.dorrorio.swd.activity.userinfo;
 
 import com.dorrorio.swd.AppConfig;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +86,11 @@
      */
     private ProgressDialog dialog;
     /**
+     * Offers to repeat the list request after it fails; kept so that only one is shown at a time
+     * and so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Filled by getAddresses and reused by setDefaultAddress, so the list must load before a
      * default can be set; initData does this first.
      */
@@ -150,6 +157,11 @@
         // Request code 0 and the imei are stored on the task before execute; onResult ignores the
         // request code.
         myAsyncTask.setdDatas(GET_ADDRESS_URL, 0, imei);
+        // A reload may start while an earlier failure prompt is still open; it is no longer
+        // relevant once a new request begins.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Shown before the task starts; onResult dismisses it on every outcome.
         dialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
         myAsyncTask.execute(pairs);
@@ -319,9 +331,9 @@
         // Dismissed before any check, so the dialog closes even when the result is empty or
         // unparsable.
         dialog.dismiss();
-        // A null or empty string is treated as a network failure.
+        // A null or empty string is treated as a network failure and offers to load again.
         if (result == null || result.equals("")) {
-            showToastShort(R.string.network_exception);
+            showRetryDialog(getString(R.string.network_exception));
             return;
         }
 
@@ -339,10 +351,50 @@
             }
 
         } catch (Exception e) {
-            // Parse errors are only logged, with no toast.
+            // A body that cannot be parsed is treated like a failed load and offers to load again.
             e.printStackTrace();
-        }
-
+            showRetryDialog("解析异常");
+        }
+
+    }
+
+    /**
+     * 地址列表加载失败时，提示用户重新加载
+     *
+     * @param message 失败原因
+     */
+    private void showRetryDialog(String message) {
+        // The result may arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so only the two buttons decide what happens next.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getAddresses();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // In selection mode an empty list leaves nothing to pick, so the screen
+                        // closes without a result, as the back key does.
+                        if (type == 1 && mAddresses.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -359,6 +411,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry prompt so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
